When an image fails to load in loadAndScaleToActualAspectRatio, the view never shows the placeholder the caller passed in; it keeps whatever it had. The loads are also not tied to the view they draw into, so when a view is reused for another image, a slow earlier load can finish last and put the wrong picture there. The placeholder should appear on failure, and a newer load through this loader should replace the older one for the same view, even if the view is briefly empty meanwhile. With no view, nothing needs loading. Successful images must keep their current size.

loadAndScaleToActualAspectRatio builds a bitmap request, gives it an error resource, and sends the result into an anonymous CustomTarget. That target does two things: onResourceReady rescales the bitmap to the display width and puts it into the view, and onLoadCleared hands the view whatever placeholder Glide passes. Everything between those two moments is left to the base class.

The first problem sits in that gap. Calling error(placeHolder) on the builder does not draw anything by itself; Glide resolves the drawable and passes it to the target's onLoadFailed, and the target decides what to do with it. CustomTarget has an empty onLoadFailed, and the anonymous object does not override it. So the placeholder is configured, delivered and dropped. The only path that shows it today is the catch block, which covers a scaling exception after a successful download, not a failed download.

The second problem is identity. Glide cancels an earlier load when a new one goes into a target that already has a request. Each call here creates a fresh CustomTarget, which knows nothing about the view or about previous calls. Two calls for the same ImageView are therefore two unrelated requests that both write to it through a captured reference, and whichever finishes last wins.

That matters because PLPResultAdapter and PDPImageSliderAdapter both use this loader, and adapters probably hand the same ImageView to several items over time. Suppose a row is bound to image A, which is slow, and then rebound to image B, which is quick. Under the present lines B is drawn first, then A arrives and overwrites it, and the row shows the wrong product picture until something binds it again. With a request that belongs to the view, starting B cancels A, so A never reaches the view.

For the failure case, take a null imageUrl, which the signature allows. Glide treats a null model as a failed load. Today onLoadFailed does nothing and the view keeps its previous content, or stays blank if it had none. With the new target, onLoadFailed receives the drawable built from placeHolder and sets it on the view. An unreachable image takes the same route.

The smallest fix would be to override onLoadFailed in the anonymous object. That cures the missing placeholder but makes the identity problem slightly worse: a stale failure could then paint a placeholder over a good newer image. Both faults come from the target not being bound to the view, so I want one answer for both.

CustomViewTarget is that answer. It comes from the same package as CustomTarget, takes the view in its constructor, and keeps the current request in a tag on the view, so a second target built around the same view finds the first request. It also leaves onLoadFailed abstract, which means the compiler insists on a decision about failure. I prefer it to BitmapImageViewTarget because the scaling and its try/catch need to stay in onResourceReady as they are, and because it stores its request under its own tag id, which should not collide with a plain tag that a caller sets.

I make it a small private nested class, AspectRatioTarget, instead of another anonymous object. It has three callbacks plus the scaling, and inside a call chain that is hard to read. Named, it can carry a comment on why it is bound to one view, and the loader shrinks to the request and its destination. It holds the context, because DeviceDimensionsHelper needs it for both the width and the height; the anonymous object captures the same context already, so nothing lives longer than before.

There is one trap in the switch. A CustomTarget created with its default constructor asks for the original size, while a CustomViewTarget measures the view and waits for layout if it has to. Left alone, that would make Glide decode a smaller bitmap for a small view, which this target would then stretch to the display width, and a view with no size yet could delay the load. So the request sets override(Target.SIZE_ORIGINAL). The thumbnail request carries no size of its own and should inherit that one, so it also keeps loading at the original size.

With that in place the successful path gives the same picture. A 2000×1000 bitmap on a 1000-pixel-wide display goes to createScaledBitmap with width 1000 and the height from getScaledHeight, which is 500, with filtering on, exactly as now. If the helper returns a height of 0, createScaledBitmap still throws, the catch still sets the placeHolder resource, and the same message is logged under the same ImageLoading tag.

Callers can notice one visual change beyond the two fixes. When a new load replaces an earlier one on the same view, Glide clears the old request, and onResourceCleared receives a null drawable because the builder sets no loading placeholder. The view is then empty until the new thumbnail or image arrives, where today the old picture lingers. I think empty is right: the old picture belongs to another item, and once its request is cleared its bitmap may go back to Glide's pool, so continuing to draw it would be unsafe. If the same request is still running, Glide can keep it instead of starting over.

A null targetView needs a decision too, since the new target cannot exist without a view. Today the request runs to completion and every write goes through a safe call that does nothing, so the download is wasted. I build the request and start it only if there is a view, which is the behaviour the comment on loadWithGlide already describes for itself. The signature stays nullable, so no call has to change.

The thumbnail deserves a thought in the failure case. Glide reports a failure to the target only for the main request, and, as I understand its coordinator, not once a thumbnail has been delivered. A view that already shows the scaled thumbnail should therefore keep it when the full image fails, and the placeholder appears only when there is nothing better. Nothing in the new target has to track that.

Tests should pin down four things. A null or unreachable URL ends with the placeHolder drawable in the view. Two loads into one view, with the first held back, end with the second image and never the first. A 2000×1000 source on a 1000-pixel display still yields a 1000×500 bitmap, even when the view itself is laid out much smaller, which guards the size override. And a null view completes without starting a load. The file's opening comment and the loader's own comment both describe the old custom target, so they have to tell the new story as well.

@@ -2,8 +2,9 @@
  * Loads images from a URL or resource into an ImageView through Glide's generated API. Each loader
  * turns off disk caching and requests high priority, and most of them also bypass the memory
  * cache. Some first show a smaller thumbnail and fall back to a placeholder or a default error
- * image on failure. One variant draws through a custom target that rescales the bitmap to the
- * screen width with DeviceDimensionsHelper, so the image keeps its aspect ratio.
+ * image on failure. One variant draws through its own view target. That target rescales the bitmap
+ * to the screen width with DeviceDimensionsHelper, so the image keeps its aspect ratio, and it ties
+ * the request to the view, so a newer load replaces an older one.
  */
 package com.zallelor.android.utils
 
@@ -15,11 +16,53 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zallelor.android.R
 
 object ImageLoadingUtil {
+    /**
+     * Draws a bitmap rescaled to the display width into one view. Glide keeps the current request
+     * on that view, so a second target for the same view finds the first request and replaces it.
+     */
+    private class AspectRatioTarget(
+            private val context: Context,
+            imageView: ImageView,
+            private val placeHolder: Int
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // If scaling throws, for example when the computed height is 0, the placeholder
+            // resource is shown and the message is logged.
+            try {
+                view.setImageBitmap(scaleToDisplayWidth(resource))
+            } catch (e: Exception) {
+                view.setImageResource(placeHolder)
+                Log.e("ImageLoading", e.message.toString())
+            }
+        }
+
+        // Glide passes in the drawable that was set with error() on the request.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        // When Glide clears the request, the view shows whatever placeholder Glide passes in,
+        // which may be null. The old bitmap must not stay, because Glide may reuse it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        private fun scaleToDisplayWidth(resource: Bitmap): Bitmap =
+                Bitmap.createScaledBitmap(
+                        resource,
+                        DeviceDimensionsHelper.getDisplayWidth(context).toInt(),
+                        DeviceDimensionsHelper.getScaledHeight(resource, context),
+                        true
+                )
+    }
+
     /**
      * thumbnail(0.2f) first shows a copy at 20% of the target size while the full image loads.
      * With a null targetView the request is built but never started.
@@ -83,9 +126,13 @@
     }
 
     /**
-     * Glide delivers the bitmap to the custom target instead of to the view. The bitmap is
+     * Glide delivers the bitmap to an AspectRatioTarget instead of to the view. The bitmap is
      * rescaled to the display width, with the height from getScaledHeight. Example: a 2000×1000
      * image on a 1000-pixel screen becomes 1000×500.
+     *
+     * A new load for the same view replaces the earlier one, and the view is empty until the new
+     * image arrives. If the load fails, the view shows placeHolder. With a null targetView the
+     * request is built but never started.
      */
     fun loadAndScaleToActualAspectRatio(
             context: Context,
@@ -93,41 +140,17 @@
             targetView: ImageView?,
             placeHolder: Int
     ) {
-        GlideApp.with(context)
+        val request = GlideApp.with(context)
                 .asBitmap()
                 .thumbnail(GlideApp.with(context).asBitmap().thumbnail(0.5f).load(imageUrl))
                 .load(imageUrl)
                 .error(placeHolder)
+                // A view target would otherwise ask for the size of the view. The original size is
+                // needed here, because AspectRatioTarget does its own scaling.
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        // If scaling throws, for example when the computed height is 0, the
-                        // placeholder resource is shown and the message is logged.
-                        try {
-                            targetView?.setImageBitmap(
-                                    Bitmap.createScaledBitmap(
-                                            resource,
-                                            DeviceDimensionsHelper.getDisplayWidth(context).toInt(),
-                                            DeviceDimensionsHelper.getScaledHeight(resource, context),
-                                            true
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            targetView?.setImageResource(placeHolder)
-                            Log.e("ImageLoading", e.message.toString())
-                        }
-                    }
-
-                    // When Glide clears the request, the view shows whatever placeholder Glide
-                    // passes in, which may be null.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        targetView?.setImageDrawable(placeholder)
-                    }
-                })
+        targetView?.let { request.into(AspectRatioTarget(context, it, placeHolder)) }
     }
 }
